When a fighter takes a hit or is healed, the number on the health bar jumps straight to its new value. In a quick fight it is hard to tell how much health was gained or lost. The HP number should instead run quickly from the value on display to the new one, both up and down, and stop on exactly the text it shows today. A value set for the first time, or while the bar is not on a stage, should still appear at once. Callers should keep using setHpText as they do now.

Today setHpText does everything in one step: it translates the HP title, truncates the given float to an int, abbreviates it and writes the label. Nothing remembers which value was shown before, so the label has no notion of a change, only of a latest value. That is why a hit reads as one number being swapped for another. To make the number run, the bar has to hold the displayed value, the value it is heading for and how far along it is, and it has to advance these each frame.

The natural hook is act, since this widget is a scene2d actor and already gets a delta there. I override it, call super.act first so that whatever the parent class animates keeps running, and then move the displayed value. The text building goes into a private updateHpLabel that reads shownHp, so setHpText and act share one formatting path and the final text is built the way it is now. I could tie the number to the bar's progress instead, but the header says progress is a fraction from 0 to 1, and this class is never told the maximum HP, so there is nothing to multiply it by. Running on the raw HP values keeps the signature of setHpText as it is.

For the movement I interpolate over a fixed time rather than adding a step per frame. With a per-frame step, a very large HP value and a comparatively small change could give a step too small to alter the float at all, and the count would never arrive. With elapsed time, progress reaches 1 after 0.3 seconds regardless of magnitude, and at that point I assign targetHp itself instead of trusting the arithmetic to land on it.

Take a bar on a stage showing 250 that receives setHpText(100). Under the present lines the label reads the abbreviation of 100 immediately. Under the new ones it still reads 250 right after the call, about 175 after 0.15 seconds, and 100 once 0.3 seconds have passed. Fractions end as before: a target of 99.9 finishes as the abbreviation of 99, because the cast to int stays in the formatting.

Some cases must not count. The very first value would otherwise run up from zero, which would look like healing, so a flag makes it appear directly. A bar without a stage is normally not being acted, so a count begun there would leave an old number standing; in that case the value is also taken at once. If a caller sends the same value every frame, restarting the clock each time would keep the number from ever arriving, so the count restarts only when hp differs from targetHp. A new hit in mid-count starts from the number currently shown, so there is no jump.

Rebuilding the text on every frame would be wasteful, so act refreshes the label only when the truncated value changes, and returns early once the shown value equals the target. setHpText itself always refreshes, as it does now, so a changed translation of the title is still picked up on the next call. One thing remains to be checked: if a screen reuses a bar for another fighter while it stays on stage, the number will run from the old fighter's HP to the new one's.

A test should pin down that the first value shows immediately, that an off-stage value does too, and that on a stage the label is between the two values halfway and exactly on the target after the full duration, in both directions. It should also repeat the same setHpText call between act calls and confirm that the count still finishes on time.

@@ -1,7 +1,8 @@
 /*
  * Draws a fighter's health bar, a red fill inside a dark border, with a faint white band and a
  * centered text label laid over it. Because the maximum is set to 1, progress runs on a 0 to 1
- * scale and callers pass the health fraction. The label text is set separately through setHpText.
+ * scale and callers pass the health fraction. The label text is set separately through setHpText,
+ * and its number counts from the value on display to the new one while the bar is on a stage.
  */
 package com.dralevia.zombieoutpost.ui.widgets.fight;
 
@@ -23,7 +24,16 @@
 
 public class FighterHpProgressBar extends ProgressBarWithBorder {
 
+    // Seconds the number takes to run from the old value to the new one.
+    private static final float HP_COUNT_DURATION = 0.3f;
+
     private final ILabel hpLabel;
+
+    private boolean hpTextSet;
+    private float startHp;
+    private float shownHp;
+    private float targetHp;
+    private float countTime;
 
     public FighterHpProgressBar () {
         super(Squircle.SQUIRCLE_35.getRegionName(), Squircle.SQUIRCLE_35.getRegionName(), Squircle.SQUIRCLE_35_BORDER.getRegionName(),
@@ -50,12 +60,42 @@
     }
 
     /**
-     * Builds the text from the translated HP stat title, a space and the abbreviated value. hp is
-     * truncated to an int first, so 99.9 is shown as the abbreviation of 99.
+     * Sets the HP value for the label. The number counts towards hp from the value on display. The
+     * first value, and any value set while the bar is not on a stage, is shown at once.
      */
     public void setHpText (float hp) {
+        if (!hpTextSet || getStage() == null) {
+            hpTextSet = true;
+            shownHp = hp;
+            targetHp = hp;
+        } else if (hp != targetHp) {
+            // Repeating the current target must not restart the count.
+            startHp = shownHp;
+            targetHp = hp;
+            countTime = 0;
+        }
+        updateHpLabel();
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (shownHp == targetHp) return;
+
+        int previousHp = (int)shownHp;
+        countTime += delta;
+        float progress = countTime / HP_COUNT_DURATION;
+        shownHp = progress >= 1 ? targetHp : startHp + (targetHp - startHp) * progress;
+        if ((int)shownHp != previousHp) updateHpLabel();
+    }
+
+    /**
+     * Builds the text from the translated HP stat title, a space and the abbreviated value. shownHp
+     * is truncated to an int first, so 99.9 is shown as the abbreviation of 99.
+     */
+    private void updateHpLabel () {
         String title = MStat.HP.getTitle();
         CharSequence translatedKey = API.get(Localization.class).getTranslatedKey(title);
-        hpLabel.setText(MiscUtils.append(translatedKey, " ", MiscUtils.numberToAbbreviation((int)hp)));
+        hpLabel.setText(MiscUtils.append(translatedKey, " ", MiscUtils.numberToAbbreviation((int)shownHp)));
     }
 }
